The benchmark curve lookup can only answer yes or no for a chain string. Code that holds a chain name, such as a RIC chain, cannot get the matching curve constant (its long name or completeness flag) without scanning every value itself. Provide a lookup from chain to curve.

Today `isRicChainName` trims its argument and, on the first call, fills the static `ricChainSet` with the `ricChain` of every constant from `values()`. It then answers with a plain `contains`. The set throws away which constant a chain came from. So a caller that already knows a string is a valid chain, as the RIC chain mapping probably does after its membership check, has no cheap way to reach `longName` or `enforceCompleteness`. `valueOf` does not help, because it works on constant names like `GBT`, not on chains like `0#GBBMK=`.

The smallest change that keeps one source of truth is to make the lazily built structure a `HashMap` from chain to constant instead of a `HashSet` of chains. `isRicChainName` then becomes `containsKey` on that map, and a new synchronized static `fromRicChain` trims its argument and returns `get`, or null when nothing matches. I could build a second map next to the set, but that duplicates the lazy initialisation for no benefit.

I move the lazy fill into a private helper. Both public methods call it only while holding the class lock, so the thread-safety argument in the field comment still holds. I update that comment because it currently says the field is touched only inside the one synchronized method. Matching stays exact and case-sensitive after trimming, and the argument must still be non-null. All chains are distinct, so no constant overwrites another in the map. The `UNKNOWN` constant's chain, "unknown", is still a key, so it resolves to `UNKNOWN`.

For example, `fromRicChain(" 0#GBBMK= ")` gives `GBT`, while `fromRicChain("0#gbbmk=")` gives null and `fromRicChain("unknown")` gives `UNKNOWN`. `isRicChainName(" 0#USBMK=RRPS ")` is true before and after, and `isRicChainName("0#USBMK")` stays false. Tests should pin these cases, plus a check that every constant round-trips through its own chain.

@@ -5,7 +5,7 @@
  */
 package com.ixredor.common.mapping.adapters.thomsonreuters;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Listing of current TR curves.
@@ -122,10 +122,29 @@
     }
 
     /**
-     * Null until the first isRicChainName call fills it from values(); it is only touched inside
-     * that synchronized static method, so the class lock covers both its creation and its reads.
+     * Null until the first lookup fills it from values(), keyed by chain; it is only touched through
+     * ricChainMap(), which is called solely from the synchronized static methods below, so the class
+     * lock covers both its creation and its reads.
      */
-    private static HashSet<String> ricChainSet;
+    private static HashMap<String, TrBenchmarkCurve> ricChainMap;
+
+    private static HashMap<String, TrBenchmarkCurve> ricChainMap() {
+        if (ricChainMap == null) {
+            ricChainMap = new HashMap<>();
+            for (TrBenchmarkCurve chain : values()) {
+                ricChainMap.put(chain.ricChain, chain);
+            }
+        }
+        return ricChainMap;
+    }
+
+    /**
+     * Returns the constant whose chain equals the trimmed argument, or null if none does. The
+     * argument must be non-null; matching is exact and case-sensitive, as in isRicChainName.
+     */
+    public synchronized static TrBenchmarkCurve fromRicChain(String s) {
+        return ricChainMap().get(s.trim());
+    }
 
     /**
      * The argument must be non-null because trim is called on it. Matching is exact and
@@ -134,13 +153,7 @@
      */
     public synchronized static boolean isRicChainName(String s) {
         s = s.trim();
-        if (ricChainSet == null) {
-            ricChainSet = new HashSet<>();
-            for (TrBenchmarkCurve chain : values()) {
-                ricChainSet.add(chain.ricChain);
-            }
-        }
-        return ricChainSet.contains(s.trim());
+        return ricChainMap().containsKey(s);
     }
 
 }
